A receipt always covers every job in the status map it is given. The map carries a Boolean for each job, but that value has no effect, so a receipt cannot be limited to the jobs that share one status, such as only those marked true. Let whoever constructs the receipt interactor choose between all listed jobs, only those marked true, and only those marked false. Jobs outside the choice should not be loaded at all. Unless a choice is made, receipts must cover the same jobs as today, and existing Java and Kotlin construction must keep working.

getLegacyReceiptEvent receives a Map<Long, Boolean> and turns it into modifiedJobIds with a map call that destructures each entry and throws the value away. The comment above it says so directly: only the keys are used and the Boolean values have no effect. The caller therefore supplies a status for every job, and the receipt ignores it. Anyone who wants a receipt for one status has to strip the map before passing it in, although the information needed for that is already here.

I should not decide what true and false mean in business terms, because the code only calls the value a status. Starting to filter on true for everybody would also silently shorten existing receipts. So the narrowing has to be opt-in, and its names should describe the map value rather than a guessed meaning. An enum, ReceiptJobSelection, with ALL, STATUS_TRUE and STATUS_FALSE does that, and ALL is the default. A plain Boolean flag would read poorly at the construction site and could not express all three cases.

The choice belongs in the constructor. The class implements ReceiptContract, and a further argument on the loading method would be out of reach for code that holds only the contract, unless the contract changed too. A constructor parameter leaves the contract alone and lets the wiring decide once. The cost is that one instance has one selection, so a screen that needs both kinds of receipt needs two instances. I accept that for a small option.

The constructor is also called from Java: both the factory and the Dagger component create this class with new ReceiptInteractorImpl(...). Java does not see Kotlin default arguments, so a fifth parameter with only a default would break those calls. With @JvmOverloads on the primary constructor, the compiler also emits the four-argument version, which fills in ALL. The new parameter goes last, after bus, so the positions of the existing four arguments do not move.

Each enum constant carries a nullable requiredStatus: null for ALL, true for STATUS_TRUE and false for STATUS_FALSE. A private selectJobIds reads it. When it is null, the function returns the map's keys as a list and never looks at the values, which is exactly what the present mapping produces. Otherwise it keeps the entries whose status equals requiredStatus and returns their keys. Not reading the values for ALL matters slightly for Java callers: a map with a null value gets through the present lines, and it still does under the default.

Take the map 11 to true, 12 to false, 13 to true. Today modifiedJobIds is [11, 12, 13], and all three ids go to getJobsByIds. With ALL the list is again [11, 12, 13]. With STATUS_TRUE it is [11, 13], and with STATUS_FALSE it is [12]. Both keys.toList() and filterValues follow the map's iteration order, so the ids that remain keep their relative order.

I filter the ids before the repository call rather than filtering the loaded jobs. The status is keyed by job id in the map, so at this point no property of the loaded job is needed to match the two. It also means that jobs outside the selection are never fetched, which saves work inside a runBlocking call that holds up the calling thread.

A selection may match nothing. The map 12 to false with STATUS_TRUE gives an empty list, and getJobsByIds is then called with it. An empty map already leads to the same call today, so this is not a new kind of input, but it becomes more likely. The repository probably answers with no jobs, and that should be checked before a narrower selection is wired in. A null map is unaffected, because selectJobIds only runs inside the let block. The waypoint is loaded beforehand and does not depend on the selection.

Three comments become false and need mending: the file header, which says the listed jobs are fetched, the one stating that the Boolean values have no effect, and the one saying that the jobs whose ids are the keys of the map are loaded. Tests should pin the ids passed to getJobsByIds for each of the three selections using the mixed map above. They should also build the interactor with four arguments and expect all three ids, since that protects existing receipts. A case where nothing matches should expect an empty id list, and a null map should expect no call to getJobsByIds under any selection.

@@ -1,7 +1,8 @@
 /*
  * Loads receipt data for one waypoint and posts it on the bus. getDataForReceipt builds the event
- * through getLegacyReceiptEvent, which fetches the waypoint and the listed jobs, then splits the
- * jobs by mode into delivery and pick-up lists. dispose only releases the photos use case.
+ * through getLegacyReceiptEvent, which fetches the waypoint and those listed jobs that the
+ * ReceiptJobSelection given to the constructor lets through (all of them by default), then splits
+ * the jobs by mode into delivery and pick-up lists. dispose only releases the photos use case.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -16,11 +17,28 @@
 
 private val LOG_TAG = "ReceiptInteractorImpl"
 
-class ReceiptInteractorImpl(
+/**
+ * Chooses which entries of the job status map a receipt covers. [requiredStatus] is the status a
+ * job must have in the map to be loaded, or null when its status does not matter.
+ */
+enum class ReceiptJobSelection(val requiredStatus: Boolean?) {
+    /** Every job in the map, whatever its status. */
+    ALL(null),
+
+    /** Only the jobs whose status in the map is true. */
+    STATUS_TRUE(true),
+
+    /** Only the jobs whose status in the map is false. */
+    STATUS_FALSE(false)
+}
+
+// JvmOverloads keeps the constructor without jobSelection available to Java callers.
+class ReceiptInteractorImpl @JvmOverloads constructor(
     private val jobRepository: JobRepository,
     private val waypointRepository: WaypointRepository,
     private val waypointPhotosUseCase: GetWaypointPhotosUseCase,
-    private val bus: RxBus
+    private val bus: RxBus,
+    private val jobSelection: ReceiptJobSelection = ReceiptJobSelection.ALL
 ) : ReceiptContract {
 
     private fun getLegacyReceiptEvent(
@@ -33,11 +51,11 @@
             waypointRepository.getWaypointById(waypointId)
         }
 
-        // Only the map's keys are used, and the Boolean values have no effect; a null map gives
-        // empty delivery and pick-up lists.
+        // The map's keys are the job ids, and its Boolean values only matter when jobSelection
+        // asks for one status; a null map gives empty delivery and pick-up lists.
         val finishedJobs = jobIdToStatusMap?.let { map ->
-            // load the jobs whose ids are the keys of the map
-            val modifiedJobIds = map.map { (jobId, _) -> jobId }
+            // load only the jobs that jobSelection lets through
+            val modifiedJobIds = selectJobIds(map)
             runBlocking {
                 jobRepository.getJobsByIds(modifiedJobIds)
             }
@@ -66,6 +84,21 @@
         )
     }
 
+    /**
+     * Returns the ids of the jobs that [jobSelection] lets through, in the map's iteration order.
+     * The list is empty when no job has the required status.
+     */
+    private fun selectJobIds(jobIdToStatusMap: Map<Long, Boolean>): List<Long> {
+        // Without a required status every key counts, and the values are not read.
+        val requiredStatus = jobSelection.requiredStatus
+            ?: return jobIdToStatusMap.keys.toList()
+
+        return jobIdToStatusMap
+            .filterValues { status -> status == requiredStatus }
+            .keys
+            .toList()
+    }
+
     override fun dispose() {
         waypointPhotosUseCase.dispose()
     }
